The ringtone test reads whichever service intent happens to be first in the started-service queue. Anything the screen started earlier, such as the player or the playlist manager, can be returned in place of SetRingtoneService. The test also never checks that the refused live stream really starts nothing. The check should find the ringtone request itself and prove the refusal sends no request.

After the grant, the ringtone test selects the alarm item and then calls application.getNextStartedService(). That call takes the oldest service intent that nobody has consumed yet. Opening the station starts the playlist manager and the player. Whether the harness drains those intents when it runs them is probably so, but nothing in this test ensures it. The intent under test is therefore whatever sits at the head of the queue, not necessarily the one the alarm choice produced. If a player intent is left over, the className assertion fails for the wrong reason. Worse, if the screen had wrongly sent SetRingtoneService for the live stream before showing its toast, that stale intent would be read as the alarm request. The test would then report the track1.mp3 check against the wrong request.

The refusal half is also weaker than its comment claims. After onRequestPermissionsResult with PERMISSION_GRANTED, only the toast text "A live stream can't be set as ringtone" is checked. A screen that shows the toast and still starts SetRingtoneService for the stream would pass.

I want one small helper that drains every pending started-service intent and returns the last one whose component class matches a given service, or null if none does. Intents without a component are skipped rather than dereferenced. Draining has two effects. It clears whatever opening the station left behind, and it makes each later call see only what happened since the previous call. I considered calling harness.runStartedServices before the alarm selection instead. That would run the player and manager as a side effect and still leave open whether they are consumed. A plain drain is narrower and touches only the queue this test reads.

With the helper, the test asserts after the refusal that no SetRingtoneService intent was started. It uses assertEquals(null, …) so no new import is needed. Then it selects the alarm item and takes the SetRingtoneService intent, failing with a clear message if there is none. The existing assertions stay: the class name, the AudioItem uri http://localhost:8000/Radio115009/track1.mp3, and RINGTONE_TYPE equal to TYPE_ALARM.

Here is an example. Suppose the queue holds an AudioService play intent from opening, followed by the SetRingtoneService intent from the alarm choice. Today, getNextStartedService returns the AudioService intent, and the className check fails. With the helper, the first drain after the refusal sees the AudioService intent and returns null, so the refusal check passes. The second drain then returns the SetRingtoneService intent, and the uri and type checks apply to it. In a second case, the screen wrongly starts SetRingtoneService for the live stream. Today that is caught only by the alarm checks, which fail for the wrong reason. With the helper, the refusal assertion fails. The comment about the refusal is updated to say that no ringtone request is started for it.

@@ -89,6 +89,21 @@
         harness.runStartedServices(Radio115009_PlaylistManager.class);
     }
 
+    /**
+     * Takes every service intent started and not yet read, and returns the last one aimed at the
+     * given service, or null if none was; whatever else was queued is dropped with it.
+     */
+    private Intent takeStartedService(Class<?> service) {
+        Intent found = null;
+        Intent next;
+        while ((next = application.getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     /** Opens the station from the home screen and lets its playlist arrive. */
     private ActivityController<Radio115009> openStation() {
         return harness.open(Radio115009.class, Radio115009_PlaylistManager.class, "Radio 115009");
@@ -209,16 +224,20 @@
         // Without the storage permission, the screen asks for it with request code 1.
         assertEquals(1, shadowOf(station).getLastRequestedPermission().requestCode);
         // Answering that request as granted carries on with the chosen track, and the live stream
-        // is refused with a toast.
+        // is refused with a toast and no ringtone request is started for it.
         station.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        // Also clears the intents opening the station left queued, so the next read sees only the
+        // alarm choice.
+        assertEquals(null, takeStartedService(SetRingtoneService.class));
 
         // Once the permission is already held, the request goes straight to SetRingtoneService
         // with the track and TYPE_ALARM as extras.
         application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         station.onContextItemSelected(new RoboMenu().add(3, 2, 0, "alarm"));
-        Intent set = application.getNextStartedService();
+        Intent set = takeStartedService(SetRingtoneService.class);
+        assertTrue("SetRingtoneService was not started for the alarm", set != null);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         AudioItem track = set.getParcelableExtra("com.mivorio.dev516441.app491265.SetRingtoneService.AUDIO_ITEM");
         assertEquals("http://localhost:8000/Radio115009/track1.mp3", track.uri);
